Step three of password recovery only learns where to go next through a listener set from outside. That listener is not kept when the system recreates the fragment, for example after a rotation or after the process is restored. The guid survives in the arguments, but the listener is lost. A user who then enters a matching new password gets a successful reset followed by a crash instead of step four. A recreated step three should still hand the guid to its host when the reset succeeds. A listener that is set explicitly should keep working as it does now.

Today the fragment keeps its OnStepListener in a plain field that only setOnStepListener fills. The host activity creates the fragment with newInstance(guid) and then calls setOnStepListener(this) on that instance. The guid lives in the argument bundle, so it survives when the fragment manager recreates the fragment. The listener field is not saved anywhere. After a configuration change or process restore, the fragment manager probably builds a fresh FindPasswordThreeFragment from its arguments. That instance has guid set and onStepListener still null.

Nothing else in the fragment notices this. onClick validates the two passwords and sends the reset with the guid from the arguments, and the server accepts it. Then onRequestSuccess sees code 0 and calls onStepListener.showFourStep(guid) with no null check, which its own comment admits. So the failure comes at the worst moment. The password has already been changed on the server, and the app then throws a NullPointerException instead of moving on.

Take a concrete case. The user reaches step three with guid "abc" and rotates the device. They type "secret1" twice and tap next. The request carries guid "abc", password "secret1" and password_confirm "secret1". The reply has code 0. With the present lines onStepListener is null and the call throws. With the new lines onAttach has already taken the activity as the listener, because FindPasswordActivity implements FindPasswordThreeFragment.OnStepListener. The same reply then calls showFourStep("abc") on the current activity.

The usual remedy for a lost callback is to pick up the host when the fragment attaches. I override onAttach(Context). If no listener was set explicitly, I use the parent fragment when it implements OnStepListener, and otherwise the context when the activity implements it. The parent fragment comes first because a fragment nested inside another step container should report to that container, not jump past it to the activity. This needs an import of android.content.Context and nothing from outside the fragment API the class already relies on.

I could instead have made the activity re-find the fragment by tag in its own onCreate and call setOnStepListener again. That fixes only this one host, depends on code in another class, and leaves the fragment fragile for any other host. Saving the listener in the instance state is not possible, because it is a live object. Keeping the recovery in the fragment, next to the field, is the smallest fix that holds for every host.

An explicit listener must keep priority. The activity calls setOnStepListener right after newInstance and probably before the transaction commits, so onAttach runs with the field already set. In that case it must not be overwritten, even though here both values are the same activity. I track whether the current listener came from the host in a private boolean. setOnStepListener clears it. onAttach replaces the listener only when the field is null or when the flag says the host supplied it.

Two edge cases follow from the flag. If a fragment instance is reattached to a new host, a listener taken from the old host would be stale, so onAttach takes the new host instead. If the new host does not implement the interface, it drops the old reference rather than calling a dead activity. I do not clear the listener in onDetach. A reply that arrives after detach would then hit null where today it reaches the old object. That would be a change nobody asked for.

What stays the same is everything the user sees before the reply. The empty check, the "两次输入的密码不一致" comparison without trimming, the three request fields and the showMessage path for non-zero codes are untouched. If neither a listener was set nor the host implements the interface, a successful reply still throws just as now. That case is a wiring mistake I do not want to hide. The comment in onRequestSuccess and the class header comment now describe where the listener comes from, so neither claims anymore that it must be set beforehand.

A test should drive FindPasswordActivity to step three, recreate the activity, and wait again for the current step to be a FindPasswordThreeFragment. It should then enter the same password twice, answer the reset with code 0, and check that step four is shown with the original guid. A second case should set an explicit listener that differs from the host and check that it, not the activity, receives showFourStep. A third should confirm that a non-zero code still shows the message and stays on step three.

@@ -1,11 +1,13 @@
 /*
  * Third step of password recovery. It reads the guid from its arguments, checks that the new
  * password is non-empty and matches the confirmation, and posts guid, password and confirmation to
- * the reset endpoint. A reply with code 0 passes the same guid on to the OnStepListener. Any other
- * code shows the server message and leaves the form as it is.
+ * the reset endpoint. A reply with code 0 passes the same guid on to the OnStepListener, which is
+ * the one set on the fragment or, failing that, its parent fragment or activity. Any other code
+ * shows the server message and leaves the form as it is.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,17 @@
     private CommonEditText mConfirmEditText;
     private Button mNextButton;
 
+    /**
+     * Where showFourStep goes after a successful reset. It is either set through
+     * setOnStepListener or, when that has not happened, taken from the parent fragment or the
+     * activity the fragment is attached to.
+     */
     private OnStepListener onStepListener;
+    /**
+     * Whether onStepListener was taken from the host in onAttach rather than set explicitly, so
+     * that a later host may replace it.
+     */
+    private boolean listenerFromHost;
     /**
      * The account identifier from the earlier steps. It is sent with the reset and passed on to
      * step four unchanged.
@@ -56,6 +68,31 @@
 
     public void setOnStepListener(OnStepListener onStepListener) {
         this.onStepListener = onStepListener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a fragment that the system recreates (for
+     * example after a rotation or a process restore) comes back without one. In that case the
+     * parent fragment or the activity takes its place if it implements OnStepListener. A listener
+     * set explicitly is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onStepListener != null && !listenerFromHost) {
+            return;
+        }
+        if (getParentFragment() instanceof OnStepListener) {
+            onStepListener = (OnStepListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnStepListener) {
+            onStepListener = (OnStepListener) context;
+            listenerFromHost = true;
+        } else if (listenerFromHost) {
+            onStepListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -102,7 +139,8 @@
         // sends.
         CommonModel model = JsonUtil.parse(response, CommonModel.class);
         if (model.code == 0) {
-            // The listener must be set beforehand, because it is called without a null check.
+            // The listener is the one given to setOnStepListener or, failing that, the host picked
+            // up in onAttach. If neither exists it is still called without a null check.
             onStepListener.showFourStep(guid);
         } else {
             showMessage(model.message);
